The save handler of the MCP server dialog builds the OAuth settings inline and repeats the same clean-up, trimming a value and dropping it when blank, for each of five values. The API key settings beside it are a single call. The clean-up rule should be stated once and the OAuth branch should read as briefly, with exactly the same values saved as today.

The onSave lambda passes two sign-in arguments to viewModel.save. The apiKey argument is one line that delegates to apiKeyConfigFrom when authMode is API_KEY and is null otherwise. The oauth argument follows the same pattern, but it constructs McpOAuthConfig in place over eleven lines and spells out trim().ifEmpty { null } for authorizationUrl, tokenUrl, clientId, clientSecret and scope. The rule that a blank value means an absent value therefore exists five times. If somebody changes one copy or adds a sixth value without it, the settings become inconsistent, and nothing in the code points that out.

I give the OAuth settings their own builder, oauthConfigFrom, so both sign-in arguments have the same shape: a check of authMode, a call, or null. The rule itself moves to a small private String extension, oauthValueOrNull, which the builder applies to each value. I could keep the constructor in the lambda and introduce only the extension, but the handler would still mix choosing the sign-in mode with assembling the settings. The mode check stays in the lambda, as it does for the API key, so the builder always returns a config and needs no knowledge of McpAuthMode.

The results must not move. With a clientId of three spaces, the present lines trim it to an empty string and ifEmpty turns that into null; the extension performs the same two calls and also gives null. With a scope of " read write ", both versions give "read write", because trim touches only the ends and the inner space survives. If all five values are blank while authMode is OAUTH, the present code passes an McpOAuthConfig whose five values are null, rather than a null oauth argument. I keep that distinction, since the view model or the server probably treats the two cases differently.

The main risk of the new form is that the builder takes five String parameters, so two swapped arguments would still compile. I keep the parameters in the order in which McpOAuthConfig is filled today, pass the variables in that same order, and use named arguments inside the builder where the config is created. The builder is a plain function that depends only on its parameters, so it holds no Compose state. The lambda still reads the current values at the moment it runs, which means that what the user typed last is what gets saved.

I make the builder internal rather than private so that a unit test in the module can call it without rendering the dialog. One test should pass five distinct values with surrounding spaces and check that each arrives trimmed in its own property, which also catches a swap inside the builder. A second should pass blank strings and expect a config with five nulls. The order of the arguments in the lambda is outside the reach of those tests, so it deserves a careful look in review.

@@ -118,17 +118,7 @@
             url = url,
             type = type,
             apiKey = if (authMode == McpAuthMode.API_KEY) apiKeyConfigFrom(source, authorizationType, key, customHeader) else null,
-            oauth = if (authMode == McpAuthMode.OAUTH) {
-                McpOAuthConfig(
-                    authorizationUrl = authorizationUrl.trim().ifEmpty { null },
-                    tokenUrl = tokenUrl.trim().ifEmpty { null },
-                    clientId = clientId.trim().ifEmpty { null },
-                    clientSecret = clientSecret.trim().ifEmpty { null },
-                    scope = scope.trim().ifEmpty { null },
-                )
-            } else {
-                null
-            },
+            oauth = if (authMode == McpAuthMode.OAUTH) oauthConfigFrom(authorizationUrl, tokenUrl, clientId, clientSecret, scope) else null,
         )
     }
 
@@ -222,6 +212,24 @@
     )
 }
 
+/** The OAuth settings as typed in the dialog; a value left blank is absent from the result. */
+internal fun oauthConfigFrom(
+    authorizationUrl: String,
+    tokenUrl: String,
+    clientId: String,
+    clientSecret: String,
+    scope: String,
+): McpOAuthConfig = McpOAuthConfig(
+    authorizationUrl = authorizationUrl.oauthValueOrNull(),
+    tokenUrl = tokenUrl.oauthValueOrNull(),
+    clientId = clientId.oauthValueOrNull(),
+    clientSecret = clientSecret.oauthValueOrNull(),
+    scope = scope.oauthValueOrNull(),
+)
+
+/** The text without surrounding whitespace, or null when nothing remains. */
+private fun String.oauthValueOrNull(): String? = trim().ifEmpty { null }
+
 private val AUTH_MODES: List<Pair<McpAuthMode, StringResource>> = listOf(
     McpAuthMode.NONE to Res.string.mcp_auth_none,
     McpAuthMode.API_KEY to Res.string.mcp_auth_api_key,
